The stop check in the Wi-Fi test proves very little. After stopping the engine it feeds in a one-access-point scan that no test ever shows a running engine turning into a fix, so "no new update" would also pass if stopping did nothing and the scan was simply too weak to place anyone. The check should use a scan that is known to produce a location. There should also be a matching case showing that the same scan, fed to a running engine, does produce another fix. Only then does an empty result after stop mean that stopping worked.

The Wi-Fi test feeds `onWifiScan` the three access points heard at the level-2 reference point. It waits for the first fix and checks that the fix is on F2 and within 10 m of image (30, 10). It then calls `engine.stop()`, asserts `isRunning()` is false, takes `updates.size()`, and feeds a second scan. That second scan holds a single access point, "AA:BB:CC:00:00:01" at -63.6. After a 300 ms sleep the test asserts that the count has not moved.

The weakness is in that last check. Nothing in the file shows that a running engine would turn this one-AP scan into a fix. It is not the scan of any reference point the tests name. A positioning engine may well refuse to place anyone from a single access point. So if `stop()` only flipped the running flag and kept processing scans, the assertion could still pass, because this input would have produced nothing anyway. The check passes for the wrong reason and cannot catch the regression it is there to catch.

I want an input that is known to produce a fix. The three-AP level-2 scan is that input: the first half of the same test shows it does. Fed again after stop, with a later timestamp, it gives a clear reading. If the count stays at `count`, the engine really dropped it. If the count grows, stop is broken. I keep the 300 ms wait and the `assertEquals(count, updates.size())` as they are. The only thing that changes is the input, which makes the check stricter and takes nothing away.

To feed the same scan twice without copying it, I move the three `AccessPoint` entries into a small static factory that takes the timestamp. The first scan uses 1000 as today, the post-stop scan uses 3000 as the old one did, and the readings stay identical. I type the timestamp parameter as `int`. The existing call passes the literal 1000, so the constructor accepts an int today. An int widens to whatever wider numeric type the constructor declares, and a `long` parameter would not compile if the constructor takes an int.

"Known to produce a fix" is only half proven by the first scan. It shows the scan gives a fix from a fresh engine. It does not show that a second identical scan, with a later timestamp, gives another fix from a running engine. The engine could deduplicate identical readings or throttle them, and then the stop check would again rest on nothing. So I add a control test, `secondScanWhileRunningGivesASecondLocation`. It feeds the reference scan at 1000, waits for a fix, and records how many updates there are. It then feeds the scan at 3000 and waits for one more update. That second fix must also be on F2 and within 10 m of (30, 10).

The control test needs to wait for more than the first fix, and `awaitUpdate` cannot do that: it stops polling once the list is non-empty and returns `updates.get(0)`. I generalise the polling into `awaitUpdates(int count)`. It polls the same 50 times at 100 ms while `updates.size() < count`, asserts that at least `count` fixes arrived, and returns the one at position `count`, counting from one. `awaitUpdate` becomes a call to `awaitUpdates(1)`, which behaves as before: same bound, same early exit, still the earliest fix, and still the "no location" message when nothing arrives. For larger counts the failure message reports how many fixes were expected and how many came.

In the control test I wait for the recorded count plus one rather than a fixed 2. The engine may emit more than one fix for the first scan. With a hard 2, `awaitUpdates` could return a second fix that came from the first scan, and the test would pass without proving the second scan was processed. If the first scan yields three updates, for example, the test waits for a fourth.

For concreteness, take the current code with an engine whose `stop()` clears the running flag but keeps handling scans. The level-2 scan yields one fix, so `count` is 1. Suppose also that this engine cannot place anyone from a single access point, so the one-AP scan after stop yields nothing. After 300 ms the list still has 1 entry and the test passes, even though stop is broken. With the new input, the reference scan at 3000 is processed, a second fix arrives, the list has 2 entries, and `assertEquals(1, 2)` fails as it should. With a correct engine both versions leave the count at 1. The control test shows the second scan would have given that second fix had the engine been running.

One gap remains: if a running engine took longer than 300 ms to produce a fix, the negative check would still be weak. The control test uses the roughly 5 s window of `awaitUpdates`, so it does not prove the 300 ms figure. I do not stretch the sleep to 5 s, because that would slow every run. The control test still rules out the more likely false pass, an input the engine never uses.

Comments need to match. The file header says `awaitUpdate` polls the list; it should also mention waiting for a given number of fixes. The comment before the post-stop scan should say why the reference scan is reused and point to the control test. The polling comment moves to `awaitUpdates`, and `awaitUpdate` keeps its note that it returns the earliest fix. No import changes: `WifiScanResult` is in the same package and `Arrays` is already imported. The beacon test, `metresFrom`, `setUp` and `tearDown` stay as they are.

@@ -2,8 +2,9 @@
  * Drives the positioning engine built from the site-signals fingerprint zip by feeding it Wi-Fi
  * and beacon scans directly and checking the fixes it reports. setUp builds and starts one engine
  * per test, keeps its venue model for converting image coordinates to longitude and latitude, and
- * collects every fix in a list; tearDown stops the engine. awaitUpdate polls that list, and
- * metresFrom measures a fix against a reference point given in image coordinates.
+ * collects every fix in a list; tearDown stops the engine. awaitUpdate and awaitUpdates poll that
+ * list for the first fix or for a given number of fixes, and metresFrom measures a fix against a
+ * reference point given in image coordinates.
  */
 package com.galvetro.sdk.corelocation;
 
@@ -54,10 +55,7 @@
     @Test
     public void wifiScanGivesALocationOnItsFloorNearTheReferencePointAndStopEndsUpdates() throws Exception {
         // what the level-2 reference point at image (30, 10) hears
-        ((PositioningEngine2) engine).onWifiScan(new WifiScanResult(1000, Arrays.asList(
-                new WifiScanResult.AccessPoint("AA:BB:CC:00:00:11", -70.3, 2412),
-                new WifiScanResult.AccessPoint("AA:BB:CC:00:00:12", -70.3, 2437),
-                new WifiScanResult.AccessPoint("AA:BB:CC:00:00:13", -66.4, 2462))));
+        ((PositioningEngine2) engine).onWifiScan(level2ReferenceScan(1000));
 
         VenueAwareLocation location = awaitUpdate();
         assertEquals("F2", location.floor.id);
@@ -67,13 +65,29 @@
         engine.stop();
         assertFalse(engine.isRunning());
         // Updates are counted after stop, and a scan fed in afterwards must not add any within 300
-        // ms.
+        // ms. The scan is the level-2 reference scan again, which a running engine does turn into a
+        // fix (see secondScanWhileRunningGivesASecondLocation), so an unchanged count means stop
+        // worked and not that the scan was too weak to place anyone.
         int count = updates.size();
-        ((PositioningEngine2) engine).onWifiScan(new WifiScanResult(3000, Arrays.asList(
-                new WifiScanResult.AccessPoint("AA:BB:CC:00:00:01", -63.6, 2412))));
+        ((PositioningEngine2) engine).onWifiScan(level2ReferenceScan(3000));
         // A fixed wait, since there is no event to wait for when nothing should arrive.
         Thread.sleep(300);
         assertEquals(count, updates.size());
+    }
+
+    @Test
+    public void secondScanWhileRunningGivesASecondLocation() throws Exception {
+        // The control for the stop check above: the same reference scan, fed again to a running
+        // engine with a later timestamp, must give a further fix on F2 near the reference point.
+        ((PositioningEngine2) engine).onWifiScan(level2ReferenceScan(1000));
+        awaitUpdate();
+        // Counted after the first fix, in case the first scan gives more than one update.
+        int count = updates.size();
+        ((PositioningEngine2) engine).onWifiScan(level2ReferenceScan(3000));
+
+        VenueAwareLocation second = awaitUpdates(count + 1);
+        assertEquals("F2", second.floor.id);
+        assertTrue(metresFrom(second, 30, 10, second.floor) < 10);
     }
 
     @Test
@@ -88,12 +102,28 @@
         assertTrue(metresFrom(location, 10, 10, location.floor) < 5);
     }
 
+    /** The three access points at the levels heard at the level-2 reference point at image (30, 10). */
+    private static WifiScanResult level2ReferenceScan(int timestamp) {
+        return new WifiScanResult(timestamp, Arrays.asList(
+                new WifiScanResult.AccessPoint("AA:BB:CC:00:00:11", -70.3, 2412),
+                new WifiScanResult.AccessPoint("AA:BB:CC:00:00:12", -70.3, 2437),
+                new WifiScanResult.AccessPoint("AA:BB:CC:00:00:13", -66.4, 2462)));
+    }
+
     private VenueAwareLocation awaitUpdate() throws InterruptedException {
-        // Polls at most 50 times at 100 ms, about 5 s, and stops as soon as one fix arrives.
-        for (int i = 0; i < 50 && updates.isEmpty(); i++) Thread.sleep(100);
-        assertFalse("no location", updates.isEmpty());
         // Returns the earliest fix; later ones are not checked.
-        return updates.get(0);
+        return awaitUpdates(1);
+    }
+
+    private VenueAwareLocation awaitUpdates(int count) throws InterruptedException {
+        // Polls at most 50 times at 100 ms, about 5 s, and stops as soon as count fixes have
+        // arrived. Returns the fix at position count, counting from one.
+        for (int i = 0; i < 50 && updates.size() < count; i++) Thread.sleep(100);
+        String message = count == 1
+                ? "no location"
+                : "expected " + count + " locations but got " + updates.size();
+        assertTrue(message, updates.size() >= count);
+        return updates.get(count - 1);
     }
 
     private double metresFrom(VenueAwareLocation location, double imgX, double imgY, Floor floor) {
